Answers that a test gives the game stand-in are not undone cleanly. After each test every answered key is simply cleared, so a `ceapon.` property that held a value before the test, for example one set for the whole run, is lost for every later test in the JVM. A null value throws an unexplained NullPointerException instead of taking the answer away. A blank call name is quietly stored under a key the stand-in never asks for. Each test should leave the properties exactly as it found them and reject answers that cannot reach any call.

Tests tell the game stand-in how to answer calls by setting system properties named `ceapon.` plus the call, through `gameAnswers`. The stand-in probably reads those properties when the app asks it something like `pfGetJob` or `pfGetGuildInfo`. Today `gameAnswers` appends the key to a list and sets the property. The `@After` method `forgetAnswers` then walks that list and clears every key.

The weakness is that clearing is not the same as undoing. System properties belong to the JVM, not to the test. If `ceapon.pfGetJob` already held "1" before the test, perhaps from the build or from a run-wide setting, then `gameAnswers("pfGetJob", "3")` followed by `forgetAnswers` leaves the property unset. Every test that runs later in the same JVM sees a stand-in that answers differently from the first one. The order the runner picks for tests then decides the results, which is the kind of leak the method was written to prevent.

Repeated answers show the same flaw in a smaller form. If a test calls `gameAnswers("pfGetJob", "3")` and later `gameAnswers("pfGetJob", "5")`, the list holds the key twice and it is cleared twice. That does no harm in itself. But it shows the bookkeeping records which keys were touched and not what they held before, and that earlier value is exactly what an undo needs.

The inputs are a second gap. `System.setProperty` throws a NullPointerException for a null value. By then the key has already gone into the list, so the test dies with a stack trace pointing into `java.lang.System` and nothing about which answer was wrong. A null value has a natural meaning here, though: the call should get no answer for the rest of the test, as if no test had set one. Letting null mean that is more useful than an exception, and it is safe, since today null can only fail. A blank or null call name is different. It produces a key of `ceapon.` or `ceapon.null` that the stand-in will probably never read, so the test believes it arranged an answer that never reaches the app. That input deserves a clear failure naming the problem.

So I want the bookkeeping to remember, for each key, the value it had before this test first touched it. A `LinkedHashMap<String, String>` replaces the list. The map is keyed by the full property name, and its value is `System.getProperty(key)` at the moment of the first answer, or null when there was none. Only the first answer per key stores anything, guarded by `containsKey` rather than `putIfAbsent`. The stored value may itself be null, and `putIfAbsent` would treat a stored null as absent and overwrite it with this test's own earlier answer. That is the exact mistake the map exists to avoid. `forgetAnswers` then puts each key back: it clears the keys whose earlier value was null and sets the others to their earlier value. Afterwards it empties the map, which costs nothing even though JUnit makes a new instance for each test.

I considered snapshotting all system properties before each test and restoring them afterwards. That would also undo properties that Robolectric or the app set deliberately, and it is far more than the stand-in's answers need. I also considered keeping the list and storing old values in a second list. That keeps duplicate keys and makes the restore order matter for no reason. A map keyed by property name says directly what is needed: one earlier value per key.

Take `ceapon.pfGetGuildInfo` holding "1000 none 0 none" before a test, and a test that answers "3002 dragons 9 elder". Under the present lines the property is unset once the test ends. Under the new lines the map holds "1000 none 0 none" for that key, and `forgetAnswers` sets it back to that value. For the usual case, a key with no earlier value, the map stores null and `forgetAnswers` clears the key, exactly as today. So `ChannelSdkTest`, which answers `pfGetJob` with "3" and `pfGetGuildInfo` with "3002 dragons 9 elder", behaves just as before.

With a null value, `gameAnswers("pfGetJob", null)` today throws from `System.setProperty`. Under the new lines it first records the earlier value, if this is the first touch, and then calls `System.clearProperty("ceapon.pfGetJob")`. A test can therefore withdraw an answer it gave earlier, or hide a run-wide one, and `forgetAnswers` still restores the earlier state. With `gameAnswers(" ", "3")`, the present code sets a property named `ceapon. ` that nothing reads. The new code throws an IllegalArgumentException whose message includes the value, so the failing line is obvious. I check for blankness with `trim().isEmpty()`, since a name made only of spaces is as useless as an empty one. I leave other odd names alone. The stand-in's own calls decide what is valid, and this class should not guess at them.

Several comments have to follow the change. The file header says answers "are cleared after every test". That becomes: they are undone, with an earlier value put back and any other key cleared. The field's javadoc describes a list of keys that `forgetAnswers` clears, and it needs to describe keys paired with their earlier values. The comment inside `gameAnswers` about remembering each key so it can be cleared moves into `forgetAnswers` in corrected form. A new comment in `gameAnswers` explains why only the first answer's earlier value is kept. The javadoc of `gameAnswers` also gains a sentence on what a null value means, because callers now rely on that.

The imports need `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, since `log` still builds a list of messages. Nothing else in the class changes. `launch`, `log`, `game`, `last`, `idle`, `await` and `awaitGame` have nothing to do with answers, and the method names `gameAnswers` and `forgetAnswers` stay as they are for the subclasses that call them.

A test that pins this down sets `ceapon.pfGetJob` to some value directly, calls `gameAnswers` on it twice with different values, and then calls `forgetAnswers`. The property must hold the original value afterwards. A second case starts with the key unset, answers it, withdraws the answer with null, and checks that the key is unset both during the test and after `forgetAnswers`. A third expects an IllegalArgumentException for a blank call.

@@ -2,7 +2,8 @@
  * Shared base of the app tests, run under Robolectric. Each test calls launch() to start Fire,
  * then reads what happened from the log shadow. game() holds the messages under the ceapon tag,
  * last() picks the newest one with a given prefix, and idle() and await() move the main looper
- * forward. Answers set with gameAnswers are cleared after every test.
+ * forward. Answers set with gameAnswers are undone after every test: a property that held a value
+ * before the test gets that value back, and any other is cleared.
  */
 package com.welnoria.dragon.test;
 
@@ -15,7 +16,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -36,9 +39,10 @@
     ActivityController<Fire> controller;
     Fire fire;
     /**
-     * The system property keys set during this test, which forgetAnswers clears.
+     * The system property keys set during this test, each with the value it held before the test
+     * first set it (null when it held none), which forgetAnswers puts back.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     /**
      * Launches the app. Android starts each run in a new process, while Robolectric keeps static
@@ -57,19 +61,39 @@
         return fire = controller.get();
     }
 
-    /** Makes the game stand-in answer the call with the value, for this test. */
+    /**
+     * Makes the game stand-in answer the call with the value, for this test. A null value takes
+     * the call's answer away, so the stand-in answers as it does when no answer is set.
+     */
     void gameAnswers(String call, String value) {
-        answers.add("ceapon." + call);
-        // Each key is remembered so forgetAnswers can clear it, since system properties outlive a
-        // test.
-        System.setProperty("ceapon." + call, value);
+        if (call == null || call.trim().isEmpty()) {
+            throw new IllegalArgumentException("no call named for the answer " + value);
+        }
+        String key = "ceapon." + call;
+        // Only the value from before the test's first answer is kept: a later answer to the same
+        // call must not make forgetAnswers put back an earlier answer of this test. A stored null
+        // means the key held nothing, so presence is checked rather than the stored value.
+        if (!answers.containsKey(key)) {
+            answers.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @After
     public void forgetAnswers() {
-        for (String key : answers) {
-            System.clearProperty(key);
+        // System properties outlive a test, so each key is put back as it was before the test.
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (answer.getValue() == null) {
+                System.clearProperty(answer.getKey());
+            } else {
+                System.setProperty(answer.getKey(), answer.getValue());
+            }
         }
+        answers.clear();
     }
 
     /** The messages logged under the tag, in order. */
